The categories store test promises that pages reach the observer in order, but it only notes how many items the observer was given, never which ones. The ids are checked once, on the view model's own state, after the second page. The fake use case also serves identical items every time the same offset is asked for, so a reload that brings back the old first page looks like a fresh one. The test should fail when the observer receives wrong, misordered or stale items, while keeping every check it makes today.

The observer in `pagesReachTheObserverInOrder` stores `it.loading to it.data.size`, so all that survives of a delivered state is a flag and a count. Every wait and the final `takeLast(2)` comparison work on those counts. The one look at content, the comparison with `(0 until 40).toList()`, goes through `viewModel.state.data` and not through anything the observer was handed. The class comment says the subject is the path from use case to observer, and that end of the path is where the items go unchecked.

The second weakness sits in `PagedUseCase`. `getData` builds `Category(offset + it)`, so its answer depends on the offset alone. The reload asks for offset 0 again and gets the very ids the first load got. Even if the observer's items were compared, a reload that put the previous first page back would be indistinguishable from one that used the new answer.

Two inputs show it. Suppose the observer receives forty items with the two pages swapped while the view model's state is right: today the record is `false to 40`, which is exactly what the wait wants, and the test passes. Suppose the reload clears the list and then restores the old page: the record ends in `true to 0, false to 20`, and that passes too. With the new lines the first case is compared with ids 0 to 19 followed by 1020 to 1039 and fails on order. In the second the expected ids are 2000 to 2019, so a leftover 0 to 19 fails.

To get there I let the fake number its loads. The position in `offsets` already says which load this is, so `idsOfLoad` takes that index and adds a thousand per load to the offset recorded for it. The test asks the same function for its expectations, which keeps the numbering rule in one place. The danger is that a wrong offset would shift served and expected ids together, so the explicit checks of `offsets` against `listOf(0, 20)` and `listOf(0, 20, 0)` stay, and they run before the expected ids for the second load and the reload are worked out.

On the observer's side I replace the pair with a small `Seen` data class holding the flag and the ids. The ids have to be copied at the moment of delivery: the test's own comment says the second page is appended in place, so keeping a reference to the list would make earlier records change afterwards. Mapping to ids makes that copy. It does walk the list where the present code only reads its size, so if the store appended from another thread during delivery the walk could collide with it. Appending probably happens on the main thread, but that still has to be checked in the store.

I considered waiting directly for the full expected ids. A wrong item would then show up only as a five-second wait ending in "timed out", which says nothing about what arrived. So the waits still look for a finished load with the right number of items, through `isLoaded`, and `assertEquals` follows with the actual ids. A failure then prints both lists.

Intermediate states deserve a check as well, but not an exact sequence. How many loading states the observer gets before the second page lands is something this test does not fix, and I do not want to start fixing it. What must hold is that each state up to then contains only the beginning of the final list, so I compare every record with as many leading ids of both pages. An empty list passes that naturally.

The reload keeps its strict form: the last two records must be a loading state with no items and a loaded state with the third load's ids. I also compare the view model's state with the same ids, since until now its content was examined only after the second page. The check that every delivery is on the main thread is untouched, and the class comment gains the reload, which it did not mention.

@@ -14,17 +14,27 @@
 
 /**
  * One screen's state flows from its use case through the store to an observer on the main
- * thread, and a second load appends its page to the list.
+ * thread, a second load appends its page to the list, and a reload replaces the list with
+ * the items it is served itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesStoreTest {
 
+    /** A state as the observer got it; the ids are a copy, as the list is appended in place. */
+    private data class Seen(val loading: Boolean, val ids: List<Int>) {
+        fun isLoaded(count: Int) = !loading && ids.size == count
+    }
+
     private class PagedUseCase : CategoriesUseCase() {
         val offsets = ArrayList<Int>()
 
+        /** The ids served by a load, counted from 0: they differ even for the same offset. */
+        fun idsOfLoad(load: Int): List<Int> = List(20) { load * 1000 + offsets[load] + it }
+
         override suspend fun getData(offset: Int, search: String?): Result<MutableList<Category>> {
             offsets.add(offset)
-            return Result(MutableList(20) { Category(offset + it) }, null, 200)
+            val ids = idsOfLoad(offsets.lastIndex)
+            return Result(MutableList(20) { Category(ids[it]) }, null, 200)
         }
     }
 
@@ -47,25 +57,33 @@
         val useCase = PagedUseCase()
         // Starts the first page at once, as the screen does.
         val viewModel = CategoriesViewModel(useCase)
-        val seen = ArrayList<Pair<Boolean, Int>>()
+        val seen = ArrayList<Seen>()
         val onMain = ArrayList<Boolean>()
         viewModel.store.observe(Owner()) {
-            seen.add(it.loading to it.data.size)
+            seen.add(Seen(it.loading, it.data.map { category -> category.id }))
             onMain.add(Looper.myLooper() == Looper.getMainLooper())
         }
-        waitFor { seen.lastOrNull() == (false to 20) }
+        waitFor { seen.lastOrNull()?.isLoaded(20) == true }
+        val firstPage = useCase.idsOfLoad(0)
+        assertEquals(firstPage, seen.last().ids)
 
         // The second page: the list appended in place.
         viewModel.loadNext()
-        waitFor { seen.last() == (false to 40) }
+        waitFor { seen.last().isLoaded(40) }
         assertEquals(listOf(0, 20), useCase.offsets)
-        assertEquals((0 until 40).toList(), viewModel.state.data.map { it.id })
+        val bothPages = firstPage + useCase.idsOfLoad(1)
+        assertEquals(bothPages, seen.last().ids)
+        assertEquals(bothPages, viewModel.state.data.map { it.id })
+        // No state on the way held anything but the start of that list.
+        assertTrue(seen.all { it.ids == bothPages.take(it.ids.size) })
 
         // A reload sends loading true and then false right away: the observer gets both.
         viewModel.search(null, true)
-        waitFor { seen.last() == (false to 20) }
-        assertEquals(listOf(true to 0, false to 20), seen.takeLast(2))
+        waitFor { seen.last().isLoaded(20) }
         assertEquals(listOf(0, 20, 0), useCase.offsets)
+        val reloaded = useCase.idsOfLoad(2)
+        assertEquals(listOf(Seen(true, emptyList()), Seen(false, reloaded)), seen.takeLast(2))
+        assertEquals(reloaded, viewModel.state.data.map { it.id })
         assertTrue(onMain.all { it })
     }
 }
